The grid-file test writes valley.hgt into the app's maps folder and never removes it. If that folder outlives the test, later elevation tests read heights from the grid instead of the web service and check the wrong values. Every test should start and end without that grid.

The grid test creates PFT/maps under Environment.getExternalStorageDirectory() and writes valley.hgt into it. It then checks that the camera and scene heights come from that grid and that the stub got no requests. Nothing deletes the file afterwards, and setUp does not check for one either. The other tests assume there is no grid. cameraAndSceneElevationsComeFromTheService compares against stub.elevationAt and requires a last request URI. The touch-to-update tests force a 503 and wait for the "touch to update" text.

Whether the file survives depends on how external storage is set up between tests. If it lives in the same directory for the whole run, whichever test runs after the grid test sees the 2 x 2 grid. In that case the camera height is the bilinear blend of 1000 to 4000 m rather than the stub's grid value. The forced 503 never matters, because the service is never asked. The result hangs on test order, which is the worst kind of flakiness. A crashed earlier run could leave the file behind in the same way.

A try/finally inside the grid test would only cover the normal path of that one test. It would not remove a stale file left by an aborted run. Instead I give the path one home, a small gridFile() helper. setUp deletes that file before each test, and tearDown deletes it after. The grid test writes through the same helper and creates the parent folder with getParentFile().mkdirs(), so the path cannot drift between the writer and the cleanup. In tearDown I delete the file before stub.stop(), so a failure while stopping the stub cannot skip the cleanup. File.delete() on a missing file just returns false, so tests that never write a grid are unaffected.

The grid test's own checks stay as they are. The expected height is still (1 - south) * (1000 + 1000 * east) + south * (3000 + 1000 * east), and the request count is still 0. Only the file's lifetime changes: the service tests now always reach the stub, whatever order the tests run in.

@@ -41,6 +41,7 @@
 	@Before
 	public void setUp() throws Exception {
 		stub = startStub();
+		gridFile().delete(); // a grid left in the maps folder would answer instead of the service
 		preferences().putBoolean(PrefFragment.PREF_ELEVATION_SERVICE, true)
 				.putBoolean(PrefFragment.PREF_ELEVATION_AUTO_UPDATE, true)
 				.putString(PrefFragment.PREF_LOCATION_CHOICES, "2") // camera and scene
@@ -49,7 +50,13 @@
 
 	@After
 	public void tearDown() {
+		gridFile().delete();
 		stub.stop();
+	}
+
+	/** The grid file the maps-folder test writes; no other test may find it there. */
+	private static File gridFile() {
+		return new File(Environment.getExternalStorageDirectory(), "PFT/maps/valley.hgt");
 	}
 
 	private float googleHeight(LatLng latLng) {
@@ -172,9 +179,9 @@
 	 */
 	@Test
 	public void gridFileInTheMapsFolderAnswersWithoutTheService() throws Exception {
-		File maps = new File(Environment.getExternalStorageDirectory(), "PFT/maps");
-		maps.mkdirs();
-		Files.write(new File(maps, "valley.hgt").toPath(),
+		File grid = gridFile();
+		grid.getParentFile().mkdirs();
+		Files.write(grid.toPath(),
 				"37.70,-119.70,37.80,-119.50,2,2\r\n1000\r\n2000\r\n3000\r\n4000\r\n".getBytes(StandardCharsets.US_ASCII));
 		activity = start();
 		waitForShown(R.string.label_scene_elevation, " km");
